When JSON for a level 7 symbol extension carries a property the class does not know, it disappears without a trace, so a misspelt or newer field is hard to diagnose. Record the names of such properties at debug level, without their values, and keep accepting the input.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), so Jackson skips any property it cannot match and says nothing. That leniency is sensible for an extension point, because newer peers may send more than this version knows. The cost shows up with the chain: setExtension maps the property "extension", and if a sender gets that name wrong the next level simply stays unset, which looks just like a chain that ends here.

Dropping ignoreUnknown would make the problem loud, but it would also reject input that is accepted today, so the annotation stays. A handler on the ObjectMapper would not be told of these names while ignoreUnknown is set, and it is configuration outside this class that could affect other types it reads. A method marked with @JsonAnySetter keeps the reporting here: Jackson hands it each unmatched name even when ignoreUnknown is set. It logs through java.util.logging, so no new dependency is needed. I choose FINE because extra properties from a newer peer are legitimate and should not fill a production log. SymbolExtensionPoint6Rest holds this type as its own extension, so the message names the class to show which level of the chain was affected.

Take {"symbolExtension": {"a": 1}}. At present it yields an object whose extension is null, and no record of why. With the new method the object is the same, and with FINE enabled the log reads: Ignoring unmapped property "symbolExtension" on SymbolExtensionPoint7Rest. For {"extension": null} the name matches setExtension, so nothing is logged in either case.

Jackson now builds the unmatched value as a plain Object before passing it in, where it used to skip over it. That is a small extra cost, paid only for unknown properties and regardless of log level. The value is neither stored nor logged, since it may be large or operational data. The method is public but only receives, so it adds nothing to written JSON. A test should read an unknown property holding a nested object and one holding null, check that neither fails, and check that a FINE record carries the name but not the content.

@@ -1,17 +1,23 @@
 package com.privivio.sitaware.tactical.comms.sit.model.rest.extension;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rest object to hold information about SymbolExtensionPoint7Rest.
+ * JSON properties it does not map are ignored, and their names are logged at FINE.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SymbolExtensionPoint7Rest
 {
+    private static final Logger LOGGER = Logger.getLogger(SymbolExtensionPoint7Rest.class.getName());
+
     /**
      * Fields are protected and not seen by Jackson's default field visibility. JSON names come
      * from the accessors: "dataExtensions", "extraData" and "extension".
@@ -110,4 +116,16 @@
     public void setExtension(SymbolExtensionPoint8Rest symbolExtensionPoint8Rest) {
         this.symbolExtensionPoint8Rest = symbolExtensionPoint8Rest;
     }
+
+    /**
+     * Called by Jackson for each JSON property that this class does not map.
+     * Only the name is logged; the value is dropped and never written to the log.
+     *
+     * @param name name of the unmapped property
+     * @param value value of the unmapped property, not used
+     */
+    @JsonAnySetter
+    public void logUnmappedProperty(String name, Object value) {
+        LOGGER.log(Level.FINE, "Ignoring unmapped property \"{0}\" on SymbolExtensionPoint7Rest", name);
+    }
 }
